Reloading an entity bean whose state has been invalidated is unreliable today. The reload happens at the start of every call, including a reentrant call made from inside another call, so it can overwrite state the outer call is still working on. Concurrent callers may each reload. A call made back into the bean while it loads starts the reload again. The reload always reads without intent to update. Invalidated state should be reloaded once, by the next outermost call, using the same load mode as enlistment. Waiting callers should be held back meanwhile, and a failed reload should be cleanly retryable.

Today preInvoke deals with a pending reload before it does anything else. After the removed check it tests invalid, calls load(false) and only then clears the flag. All of this happens before the synchronized block, so the state machine does not take part. The block that follows either lets a reentrant nested call through on IN_METHOD or waits for ACTIVE and moves to IN_METHOD. By that point the reload has already happened.

Several weaknesses follow from that ordering. Suppose a reentrant bean is IN_METHOD and invalidate() runs. The bean then calls one of its own methods. The nested preInvoke sees invalid, reloads, and the outer call's unsaved field values are replaced under it. Two threads that arrive while the bean is ACTIVE can both see invalid still true, because it is cleared only after load returns, and both reload. If ejbLoad calls back into the bean, the nested preInvoke still sees invalid true and calls load again, which recurses without end. The reload also always passes false, whereas enlist passes !readOnlyAttrs[methodId]. A bean invalidated by rollback under exclusive caching therefore reloads for read even when the next method updates it.

The state constants already include REFRESHING, and nothing uses it. I want the reload to be a real transition. The first outermost caller that finds the bean ACTIVE and invalid moves it from ACTIVE to REFRESHING under the monitor. It records itself in a new private refreshingThread field, clears invalid and then loads outside the monitor, as the old code did. Other threads keep waiting in waitUntilActive, because REFRESHING is not ACTIVE. When the load succeeds, the same thread moves REFRESHING to IN_METHOD and counts its call. A nested call on an IN_METHOD bean never reloads. It leaves invalid set, so the next outermost call performs the reload.

I considered moving the load inside the synchronized block. That would serialise reloads just as well. But ejbLoad can call getEJBObject, and in BeanManagedBeanO it runs arbitrary bean code. Holding the monitor across it would let unrelated monitor users such as postInvoke, commit and rollback stall behind database work. Keeping the load outside the monitor, with the bean parked in REFRESHING, keeps today's locking shape. A callback from ejbLoad on the reloading thread would now wait forever in waitUntilActive for its own refresh. preInvoke therefore checks for REFRESHING with refreshingThread equal to the current thread and throws BeanNotReentrantException, the same exception the file already uses for a forbidden nested call. The check has to sit in preInvoke rather than in waitUntilActive, because waitUntilActive is declared to throw EJSException.

The counting and dirty-marking code now runs in two places: on the normal path inside the first synchronized block, and on the refresh path after the load. I move it into a small private helper. It increments callDepth, sets dirty for a method that is not read-only, and returns the lock mode, 1 or 0. Splitting the normal path into two monitor entries would open a window in which the bean is IN_METHOD with callDepth 0. A second reentrant thread could slip in and its postInvoke could return the bean to ACTIVE early. So the normal path keeps a single block. The lockStrategy.lock call still comes after the monitor is released, with the returned mode.

Failure handling needs care. If load throws, checked or not, a finally block re-enters the monitor and clears refreshingThread. It sets invalid back to true, because the state is still stale, and moves REFRESHING back to ACTIVE if the bean is still REFRESHING. It then calls notifyAll so that waiters recheck, and the exception propagates. The next caller retries the reload. I do not destroy the instance as enlist does on a failed load, because preInvoke never destroyed on reload failure before. I also do not increment callDepth on this path, so the caller's matching postInvoke, if the container still issues one, is a separate concern. It probably issues none when preInvoke throws. setState probably wakes waiters already, because waitUntilActive depends on someone notifying. The explicit notifyAll costs nothing and does not depend on that.

The other transaction callbacks now have to tolerate REFRESHING, since a rollback or completion driven from another thread could land during a reload. In beforeCompletion, REFRESHING is passed over exactly like IN_METHOD, because a call is in flight and nothing should be stored mid-load. In commit under exclusive caching, REFRESHING breaks like IN_METHOD. The shared commit path is unchanged. Today it already fails on IN_METHOD through setState(COMMITTING, CACHED_SHARED), and REFRESHING is no different. In rollback I add a REFRESHING case that unlocks like the others. Under exclusive caching it only sets invalid again and leaves the state alone, so the reloading thread finishes into IN_METHOD and the next outermost call reloads once more. Under shared caching it destroys the instance, as it does for ACTIVE. The reloading thread, on re-entering the monitor, finds the state no longer REFRESHING, notifies and throws BeanOActivationFailureException. That exception is already used for a destroyed bean in waitUntilActive, and it must be a RemoteException there for preInvoke to compile. In that shared case unsetEntityContext can run while load is still executing on the other thread. That is the same exposure destroy has today when it races a call, and I leave it.

The flag itself needs attention. invalidate() is not synchronized and may run on a thread that holds no monitor, while the new code reads invalid inside the monitor. I make the field volatile rather than synchronizing invalidate. remove() holds the monitor while it waits on lockStrategy.lock, and a synchronized invalidate could block behind that.

A pending invalidation should also not outlive a fresh load or the instance's current identity. enlist loads in CACHED_SHARED for each transaction, and activate loads once under exclusive caching. After either load succeeds the state is current, so both clear invalid. Without that, the first call after enlistment would reload a second time. passivate returns the instance to the pool for reuse under another identity, so both of its paths, the removed shortcut and the normal ejbPassivate path, clear the flag as well.

Take an example. A shared-caching, reentrant bean is IN_METHOD with callDepth 1 in an updating method, and invalidate() sets invalid. The bean then calls its own read-only method 3. Today the nested preInvoke runs load(false), clears invalid and overwrites the outer call's fields. With the change, the nested call sees IN_METHOD, skips the reload and increments callDepth to 2. invalid stays true, and the next call after callDepth falls back to 0 reloads.

A second example is an exclusively cached bean that a rollback left ACTIVE with invalid set, followed by a call to method 5 whose readOnlyAttrs entry is false. Today that call runs load(false). Now it moves the bean to REFRESHING and runs load(true). It then moves to IN_METHOD with callDepth 1 and dirty true, and locks with mode 1. Subclasses will see the update flag set in this case, which is the one difference in what load receives.

Comments must follow. The documentation of the invalid field, of invalidate and of waitUntilActive describes when reloads happen and who waits. The beforeCompletion comment names only IN_METHOD and destroyed as passed over. All of these get rewritten.

Tests can build a BeanManagedBeanO and set state directly, as the existing container test already does. They should pin several behaviours. An IN_METHOD reentrant bean with invalid set does not load on a nested preInvoke and keeps invalid true. An ACTIVE invalid bean called with a non-read-only method loads for update and ends IN_METHOD with callDepth 1. A load failure leaves the bean ACTIVE with invalid true. Rollback while REFRESHING under exclusive caching keeps the state and re-marks invalid. passivate clears invalid.

@@ -46,10 +46,19 @@
      */
     protected boolean dirty = false;
     /**
-     * Set by invalidate for shared caching or by rollback for exclusive caching, so that the next
-     * preInvoke reloads state before the call.
-     */
-    protected boolean invalid = false;
+     * Set by invalidate for shared caching or by rollback for exclusive caching. The next
+     * outermost preInvoke reloads state before its call, moving the bean through REFRESHING; a
+     * reentrant nested call leaves the flag set so that the outer call's state is not overwritten.
+     * A fresh load in activate or enlist clears it, and passivate drops it so a pooled instance
+     * starts clean. Volatile because invalidate may run on a thread without this object's
+     * monitor.
+     */
+    protected volatile boolean invalid = false;
+    /**
+     * Thread reloading invalidated state while the bean is REFRESHING, otherwise null. Read and
+     * written only while holding this object's monitor.
+     */
+    private Thread refreshingThread;
     protected boolean findForUpdate = false;
     protected LockStrategy lockStrategy;
     protected EntityBean entityBean;
@@ -123,7 +132,8 @@
     /**
      * Caller must hold this object's monitor, or wait fails and the error becomes
      * ContainerInternalError; interrupts are swallowed and the loop rechecks state, failing if the
-     * bean is destroyed while waiting.
+     * bean is destroyed while waiting. A bean that another thread is reloading is REFRESHING, so
+     * callers wait here until that reload has finished and the bean is ACTIVE again.
      */
     protected final void waitUntilActive() throws EJSException {
         while (super.state != ACTIVE) {
@@ -216,6 +226,8 @@
                     // Exclusive caching loads once here; shared caching loads instead in enlist
                     // for each transaction.
                     load(false);
+                    // The state was just loaded, so any earlier invalidation is satisfied.
+                    invalid = false;
                     setState(LOADING, CACHED_EXCLUSIVE);
                 } else
                     setState(LOADING, CACHED_SHARED);
@@ -269,6 +281,10 @@
                         throw ex;
                     }
 
+                    // The fresh load satisfies a pending invalidation, so the first call in this
+                    // transaction does not reload a second time.
+                    invalid = false;
+
                     result = tx.enlist(this);
                     setState(ACTIVE);
                     break;
@@ -295,34 +311,46 @@
             throw new NoSuchObjectException("");
         }
 
-        if (invalid) {
-            load(false);
-            invalid = false;
-        }
-
         int lockingMode = 0; // shared
+        boolean refresh = false;
 
         synchronized (this) {
             // A nested call on a bean already in a method is allowed only for reentrant beans.
+            // Such a call never reloads, even for an invalidated bean, because that would
+            // overwrite the state the outer call is working on; the reload is left to the next
+            // outermost call.
             if (super.state == IN_METHOD)
             {
                 if (reentrant == false)
                     throw new BeanNotReentrantException();
+                lockingMode = beginCall(methodId);
             } else {
-                // Otherwise blocks until another thread's work has left the bean ACTIVE.
+                // A call made by the bean while its own state is being reloaded cannot wait for
+                // that reload to finish.
+                if (super.state == REFRESHING
+                        && refreshingThread == Thread.currentThread())
+                    throw new BeanNotReentrantException();
+
+                // Otherwise blocks until another thread's work, including a reload, has left the
+                // bean ACTIVE.
                 waitUntilActive();
-                setState(ACTIVE, IN_METHOD);
-            }
-            ++callDepth;
-            // A non read-only method marks the bean dirty and upgrades this call's lock to
-            // exclusive, so getLockingMode reports 1 afterwards.
-            if (!super.home.beanMetaData.readOnlyAttrs[methodId])
-            {
-                dirty = true;
-
-                lockingMode = 1; // exclusive
+
+                if (invalid) {
+                    // Claims the reload for this thread; other callers now wait for ACTIVE.
+                    setState(ACTIVE, REFRESHING);
+                    refreshingThread = Thread.currentThread();
+                    invalid = false;
+                    refresh = true;
+                } else {
+                    setState(ACTIVE, IN_METHOD);
+                    lockingMode = beginCall(methodId);
+                }
             }
         } // synch block
+
+        // The reload runs outside the monitor, then lets this call into the bean.
+        if (refresh)
+            lockingMode = refresh(methodId);
 
         // Locking happens outside the monitor, as in activate.
         lockStrategy.lock(super.container, super.beanId, lockingMode);
@@ -333,6 +361,63 @@
             super.beanPerfData.preInvoke(methodId, s);
 
         return entityBean;
+    }
+
+    /**
+     * Counts a call that has just entered the bean and returns its lock mode. The caller holds
+     * this object's monitor and the bean is IN_METHOD.
+     */
+    private int beginCall(int methodId) {
+        ++callDepth;
+        // A non read-only method marks the bean dirty and upgrades this call's lock to
+        // exclusive, so getLockingMode reports 1 afterwards.
+        if (!super.home.beanMetaData.readOnlyAttrs[methodId])
+        {
+            dirty = true;
+
+            return 1; // exclusive
+        }
+
+        return 0; // shared
+    }
+
+    /**
+     * Reloads invalidated state for the call that moved the bean to REFRESHING, then moves the
+     * bean into that call and returns its lock mode. If the load fails the bean goes back to
+     * ACTIVE with invalid set, so the next call retries; if the bean was destroyed meanwhile the
+     * call fails with BeanOActivationFailureException.
+     */
+    private int refresh(int methodId) throws RemoteException {
+        boolean loaded = false;
+        try {
+            // Loads for update unless the method is read-only, as enlist does.
+            load(!super.home.beanMetaData.readOnlyAttrs[methodId]);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                synchronized (this) {
+                    refreshingThread = null;
+                    // The state is still stale.
+                    invalid = true;
+                    if (super.state == REFRESHING)
+                        setState(REFRESHING, ACTIVE);
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized (this) {
+            refreshingThread = null;
+
+            // A rollback that destroyed the bean during the load leaves nothing to call.
+            if (super.state != REFRESHING) {
+                notifyAll();
+                throw new BeanOActivationFailureException();
+            }
+
+            setState(REFRESHING, IN_METHOD);
+            return beginCall(methodId);
+        }
     }
 
     /**
@@ -362,11 +447,13 @@
 
     public synchronized void beforeCompletion()
             throws RemoteException {
-        // State is stored only from ACTIVE; a bean still IN_METHOD or destroyed is passed over.
+        // State is stored only from ACTIVE; a bean still IN_METHOD, being reloaded for a call
+        // (REFRESHING) or destroyed is passed over.
         switch (super.state)
             {
                 case DESTROYED:
                 case IN_METHOD:
+                case REFRESHING:
                     break;
 
                 case ACTIVE:
@@ -389,6 +476,7 @@
             switch (super.state)
                 {
                     case IN_METHOD:
+                    case REFRESHING:
                         break;
 
                     case COMMITTING:
@@ -427,6 +515,22 @@
                     }
                     break;
 
+                case REFRESHING:
+                    lockStrategy.unlock(super.container, beanId, tx);
+
+                    // Another thread is reloading for a call and moves the bean on itself.
+                    // Exclusive caching only marks the state stale again; shared caching
+                    // discards the instance, and the reloading call then fails on finding it
+                    // destroyed.
+                    if (cachedExclusive)
+                    {
+                        invalid = true;
+                    } else
+                    {
+                        destroy();
+                    }
+                    break;
+
                 default:
                     throw new
                             InvalidBeanOStateException(super.stateStrs[super.state], "");
@@ -439,6 +543,8 @@
         // so the pooled instance can be reused.
         if (removed) {
             removed = false;
+            // A pending reload belongs to the old identity.
+            invalid = false;
             setState(POOLED);
             super.beanPool.put(this);
             return;
@@ -458,6 +564,10 @@
             }
 
             entityBean.ejbPassivate();
+
+            // A pending reload belongs to the old identity; the next activation or enlistment
+            // loads fresh state anyway.
+            invalid = false;
 
             setState(POOLED);
 
@@ -504,7 +614,8 @@
     }
 
     /**
-     * Only shared caching is marked for reload; for exclusive caching this is a no-op.
+     * Only shared caching is marked for reload; for exclusive caching this is a no-op. The reload
+     * is done by the next outermost call, never by a reentrant call nested inside a running one.
      */
     public void invalidate() {
         if (!cachedExclusive)
